The broken-streak card holds the user for a fixed five seconds. Nothing on it shows how long is left, and touching it does nothing, so it feels like a frozen screen. Show the remaining time around the fire badge, and let a tap anywhere on the card continue at once. A stray tap just as the card appears must not dismiss it. A tap and the timeout must lead to the same callbacks, in the same order and only once. An untouched card still continues after five seconds, and its texts keep their positions. Screen readers may treat the card as one tappable item.

The card's only behaviour over time is a `LaunchedEffect(Unit)` that calls `delay(5.seconds)`, then `moduleClickListener?.onPostStreakSeen("StreakBroken")`, then `screenStateActions?.onStart()`. The outer `Box` has only `fillMaxSize` and a gradient background, so it takes no input. Someone who has read the card in one second therefore waits four more, with no sign that the app is about to move on.

Two things are missing: a way to end the wait early, and a visible measure of the wait. They belong together, because both depend on the same five seconds. If I handle them separately, the screen could show time remaining after the callbacks have already run, so I want one small state object that owns the wait and exposes what the UI needs.

The obvious shortcut is to call the two callbacks from the click handler as well as from the effect. That creates two paths to the same side effects: a tap at 4.9 seconds would report the streak as seen, and the timer would report it again at five seconds unless a flag prevents it. I prefer that a tap only ends the wait, so that the effect remains the sole caller of the listener and the screen-state actions. The order and the single call then follow from the structure and need no extra check.

A `CompletableDeferred<Unit>` suits this. The effect awaits it inside `withTimeoutOrNull`, and a tap completes it. Completing it a second time has no effect, so a quick double tap is harmless. When nobody taps, the timeout returns null and execution continues to the same callbacks. Both functions come from the coroutines library that already supplies `delay`, and the effect keeps using the callbacks it captured when it started, exactly as the present one does.

Accidental taps need care. This card probably appears right after the user has been tapping through something else, and a finger already on its way down would dismiss the card before it is read. I therefore ignore taps for the first 600 milliseconds. The guard is part of the five seconds and does not extend them: the effect first delays for the guard, then waits for at most the display time minus the guard, which is 4.4 seconds. I pass the guard state to `clickable` as `enabled`, so an ignored tap does not show a ripple that would suggest it was accepted.

For the visible part I draw a ring around the badge that empties counterclockwise from twelve o'clock. Compose's animation API looks like the natural tool, but its durations follow the system animator scale. With animations turned off, such a ring would be empty at once, and at double scale it would be half full when the card leaves. Computing the fraction from `withFrameNanos` keeps the ring tied to real elapsed time and needs nothing outside the Compose runtime.

I deliberately do not let those frames decide when the wait ends. Frame callbacks can pause while the app is in the background, whereas the current `delay` does not depend on frames. Keeping the deadline on coroutine timing preserves that property, and the ring is only a display of it. After a pause, the next frame computes the fraction from the original start time, so the ring jumps to the correct value and does not resume from a stale one.

Two examples show the difference. With a tap at two seconds, the present code does nothing and calls the listener at five seconds. The new code calls it right after the tap, when the ring stands at about 0.6, a sweep of roughly 216 degrees. With a tap at 200 milliseconds, the click is disabled and the wait runs to five seconds, as it does now. An untouched card behaves the same in both versions apart from the ring.

The fraction changes on every frame, so where it is read matters. If the composable read it during composition, the card would recompose for the whole five seconds. I pass it to the badge as a lambda and call it inside the draw block, which limits each change to a redraw. The card itself recomposes for this feature only when taps become enabled and when they are disabled again at the end.

The ring must not disturb the layout. The fire badge is 36 dp wide, and I place it in the centre of a 48 dp box, which adds 6 dp on each side. The column's top padding therefore goes from 15 dp to 9 dp, and the title's top padding from 10 dp to 4 dp. The title starts 61 dp below the top of the column before and after, so it and the texts under it keep their positions. I draw the ring over the box's content because the badge has a soft blue shadow that would otherwise tint it.

For colour I reuse the pair that the title already uses on this gradient, `cyan300` in dark mode and `streakHighlight` in light mode, with a faint version of the same colour as the track. A colour such as `green50` would vanish in light mode, since the card gradient starts with it. One drawing detail also matters: an arc with round caps and zero sweep can still leave a dot, so I skip the arc when the fraction is zero.

If both callbacks are null, a tap or the timeout still ends the wait, but nothing happens afterwards and the card stays up. In that case the ring should not keep draining after an early tap, so I cancel the frame loop and set the fraction to zero once the wait is over. If the card leaves composition first, the effect is cancelled as before, the child loop is cancelled with it, and neither callback runs.

On accessibility, `clickable` also gives screen readers and keyboards a click action, which a raw tap detector would not. It merges the card's contents into one node, which I consider right for a card that is a single target. A spoken label or a written hint such as "tap to continue" would be useful, but it needs a translated string resource, so I leave it out of this step. The ring itself stays purely visual.

A Compose UI test with a controlled clock should pin the timing. A tap at 500 milliseconds must trigger nothing, and a tap at 700 milliseconds must trigger `onPostStreakSeen("StreakBroken")` followed by `onStart()`, once each, even when the clock then runs past five seconds. Without a tap, nothing may fire shortly before five seconds, and both calls must follow shortly after. A last case should remove the card early and check that neither callback is called.

@@ -2,14 +2,16 @@
  * Draws a full-screen card telling the user that their study streak has ended. The card shows a
  * circular fire badge, a title, the longest-streak value from the passed StudyStreakUiData, and a
  * message band at the bottom. Each colour is picked from whether the MaterialTheme palette is
- * light or dark, and three brush helpers supply the vertical gradients. Once the card has been on
- * screen for five seconds, a one-shot effect calls the optional listener and then the optional
- * screen-state actions.
+ * light or dark, and three brush helpers supply the vertical gradients. A ring around the badge
+ * shows how much of the five-second display time is left. Once that time is over, or the user taps
+ * the card, a one-shot effect calls the optional listener and then the optional screen-state
+ * actions.
  */
 package app.streak.broken
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,17 +28,33 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.tb_super.analytics.ui.StudyStreakUiData
 import com.dornerio.tbapp.resource_module.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import app.course.listener.ModuleClickListener
 import dashboard.callbacks.ScreenStateActions
@@ -61,6 +79,67 @@
 import app.ui.typography.surfaceBlue
 import app.ui.typography.titleTB3
 
+// The card stays up for this long unless the user taps it earlier.
+private val StreakBrokenDisplayTime = 5.seconds
+
+// Taps are ignored for this long after the card appears, so a tap meant for the previous screen
+// does not dismiss it. This time is part of the display time and does not extend it.
+private val StreakBrokenTapGuard = 600.milliseconds
+
+// The ring box is 6 dp larger than the 36 dp fire badge on every side.
+private val StreakCountdownRingSize = 48.dp
+private val StreakCountdownRingWidth = 2.dp
+
+/**
+ * Owns the wait of the broken-streak card. It ends after the display time or on an accepted tap,
+ * whichever comes first.
+ */
+@Stable
+private class StreakBrokenCountdown {
+    private val continueRequest = CompletableDeferred<Unit>()
+
+    /** True while a tap on the card may end the wait. */
+    var acceptsTap by mutableStateOf(false)
+        private set
+
+    /** Share of the display time that is left, from 1 at the start down to 0. */
+    var remainingFraction by mutableStateOf(1f)
+        private set
+
+    /** Ends the wait early. Calling it more than once has no further effect. */
+    fun requestContinue() {
+        continueRequest.complete(Unit)
+    }
+
+    /** Suspends until the wait is over, and keeps remainingFraction up to date meanwhile. */
+    suspend fun awaitFinish() {
+        coroutineScope {
+            val ringUpdates = launch { trackRemainingTime() }
+            delay(StreakBrokenTapGuard)
+            acceptsTap = true
+            withTimeoutOrNull(StreakBrokenDisplayTime - StreakBrokenTapGuard) {
+                continueRequest.await()
+            }
+            acceptsTap = false
+            ringUpdates.cancel()
+            remainingFraction = 0f
+        }
+    }
+
+    // Frame times follow real time, so the system animator scale does not change the ring's speed.
+    // The frames only feed the ring. The end of the wait is decided in awaitFinish.
+    private suspend fun trackRemainingTime() {
+        val totalNanos = StreakBrokenDisplayTime.inWholeNanoseconds
+        val startNanos = withFrameNanos { it }
+        while (remainingFraction > 0f) {
+            withFrameNanos { frameNanos ->
+                val elapsedFraction = (frameNanos - startNanos).toFloat() / totalNanos
+                remainingFraction = (1f - elapsedFraction).coerceIn(0f, 1f)
+            }
+        }
+    }
+}
+
 /**
  * Draws a 36 dp circular badge holding a 16 dp fire icon, with a soft blue shadow, a gradient ring
  * and a gradient fill.
@@ -104,6 +183,9 @@
 }
 
 /**
+ * Shows the card for five seconds, or until the user taps it, and then calls the listener and the
+ * screen-state actions once each. Taps in the first moments after the card appears are ignored.
+ *
  * Either callback may be null, and then that step is skipped.
  */
 @Composable
@@ -113,21 +195,29 @@
     screenStateActions: ScreenStateActions?
 ) {
     val isDark = !MaterialTheme.colors.isLight
+    val countdown = remember { StreakBrokenCountdown() }
     // The gradient behind the whole card comes from streakCardBrush with the current theme flag.
+    // A tap only ends the wait. The callbacks are called from the effect below, so a tap and the
+    // timeout cannot both report the streak.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(streakCardBrush(isDark)),
+            .background(streakCardBrush(isDark))
+            .clickable(
+                enabled = countdown.acceptsTap,
+                onClick = { countdown.requestContinue() }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Reports the broken streak as seen once it has been shown for five seconds.
+            // Reports the broken streak as seen once it has been shown for five seconds or the
+            // user has tapped the card.
             LaunchedEffect(Unit) {
-                // If the card leaves composition before the delay ends, the effect is cancelled,
+                // If the card leaves composition before the wait ends, the effect is cancelled,
                 // and neither callback runs.
-                delay(5.seconds)
+                countdown.awaitFinish()
                 // This runs before onStart, so a listener sees the streak reported as seen before
                 // the screen-state start call.
                 moduleClickListener?.onPostStreakSeen("StreakBroken")
@@ -139,13 +229,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(top = 15.dp),
+                    .padding(top = 9.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                StreakFireIcon(Modifier)
+                // The ring box adds 6 dp above and below the badge. The paddings around it are
+                // smaller by the same amount.
+                StreakCountdownBadge(
+                    remainingFraction = { countdown.remainingFraction }
+                )
                 Text(
                     modifier = Modifier
-                        .padding(top = 10.dp),
+                        .padding(top = 4.dp),
                     text = stringResource(R.string.super_streak_ended_title),
                     style = headingStyle,
                     color = if (isDark)
@@ -196,6 +290,56 @@
 }
 
 /**
+ * Draws the fire badge inside a ring that empties clockwise from the top as time runs out.
+ *
+ * remainingFraction is a lambda so that it is read only while drawing. Each new value then causes
+ * a redraw and no recomposition.
+ */
+@Composable
+private fun StreakCountdownBadge(
+    remainingFraction: () -> Float
+) {
+    // The ring uses the title's colours, which are already chosen to stand out on the card.
+    val ringColor = if (MaterialTheme.colors.isLight)
+        streakHighlight
+    else
+        cyan300
+    val trackColor = ringColor.copy(alpha = 0.24f)
+    Box(
+        modifier = Modifier
+            .size(StreakCountdownRingSize)
+            .drawWithContent {
+                // The badge goes first, so its shadow does not tint the ring.
+                drawContent()
+                val strokeWidth = StreakCountdownRingWidth.toPx()
+                // A stroke is centred on its path, so the path is inset by half the stroke width.
+                val inset = strokeWidth / 2
+                drawCircle(
+                    color = trackColor,
+                    radius = size.minDimension / 2 - inset,
+                    style = Stroke(width = strokeWidth)
+                )
+                val fraction = remainingFraction()
+                // With round caps, an arc of zero length could still show as a dot.
+                if (fraction > 0f) {
+                    drawArc(
+                        color = ringColor,
+                        startAngle = -90f,
+                        sweepAngle = 360f * fraction,
+                        useCenter = false,
+                        topLeft = Offset(inset, inset),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        StreakFireIcon(Modifier)
+    }
+}
+
+/**
  * isDark defaults to false, so a call with no argument gets the light gradient.
  */
 @Composable
